A page that sets a network change listener is told about every connectivity change, even while it is hidden behind another tab, paused, or its parent page is not on screen. For pages that reload data on a change, this means network and database work for screens nobody is looking at, often several times in a row. Pages should be able to opt in to hearing about network changes only while the user sees them. A change that happens while the page is out of sight should be reported once when the page is seen again. Pages that do not opt in must behave exactly as today.

Today the network receiver is created in initNewWorkBroadcastReceiver whenever networkChangeListener is set. Its callback builds an Observable that calls networkChangeListener.onChange() on an io thread and prints any error. Nothing in that callback looks at whether the page is seen. The receiver stays registered from page setup until onDestroyView, and a page hidden with hide/show or sitting off screen in a pager keeps its view for a long time. So such a page hears every broadcast, and each one runs onChange right away.

The class already tracks whether the page is seen. updateSupportVisible computes supportVisible from isResumed, isHidden, the user-visible hint, the view and the parent page, and calls onSupportVisible and onSupportInvisible when that state changes. The missing piece is to use this state to gate network notifications. It should be a choice each page makes. Some pages may rely on hearing about connectivity in the background, for example to keep a connection state up to date.

I add an overridable hook, isNetworkChangeOnlyWhenVisible, next to isLazyInit and in the same style. It returns false by default. Nothing in the program overrides it yet, so every existing page keeps its current behaviour: each broadcast leads to one onChange on an io thread. The hook is a method rather than a constructor argument or field because the file already lets pages choose isLazyInit this way. A page can also decide from its own state.

The receiver callback becomes a private method, onNetworkChanged. If the page opts in and supportVisible is false, it only records that a change is pending. Otherwise it dispatches as before. The Observable chain moves unchanged into dispatchNetworkChange, together with its comment about the io thread and printed errors, so the threading and error handling stay the same. Broadcasts for a receiver registered without a handler arrive on the main thread, which is also where updateSupportVisible runs. Reading supportVisible and the pending flag there needs no extra synchronisation.

Several changes while the page is out of sight fold into one pending flag, not a count. A listener reacting to connectivity cares about the current state, not how many times it flipped. Replaying each change would bring back the burst of work this feature is meant to avoid.

The pending change is delivered when the page becomes seen. updateSupportVisible has two paths into visibility. On the first showing after the view is created, lazy or not, the showing is posted, and onSupportVisible runs inside the posted runnable if the page is still seen. On later showings, onSupportVisible is called directly. I call deliverPendingNetworkChange right after onSupportVisible on both paths, so the page refreshes its view state before the network notification arrives. deliverPendingNetworkChange checks supportVisible again and clears the flag before dispatching, so the flag cannot deliver twice.

There are several edge cases. A page that is not lazy registers its receiver in onViewCreated, before it is seen. CONNECTIVITY_CHANGE is sticky, so that page probably gets a broadcast right after registering. With the option on, that broadcast now becomes a pending change and is delivered on the first showing. A lazy page registers the receiver inside onLazyInitView, after supportVisible is already true, so its first broadcast dispatches straight away. In onDestroyView the receiver is unregistered, and I also clear the pending flag. Otherwise a recreated view, which registers a fresh receiver and gets a fresh sticky broadcast, could also inherit an old stale change. Child pages need no special work, because supportVisible already follows the parent page.

Take a page that opts in, sits hidden in a tab host, and sees two connectivity broadcasts before the user switches back to it. Today that gives two onChange calls on io threads while it is hidden. With the new lines it gives no calls while hidden, and exactly one call just after onSupportVisible when the tab is shown. For a page that does not opt in, the same sequence gives two immediate calls before and after the change alike. A broadcast that arrives while an opted-in page is already seen dispatches immediately, as today.

Tests should pin down several cases. A default page dispatches every broadcast whether seen or not. An opted-in page dispatches nothing while hidden or paused. It dispatches exactly once on becoming seen after one or several changes. It dispatches nothing on becoming seen when no change happened. It drops a pending change across onDestroyView. The class comment gets one sentence describing the new option, since it lists what the base page offers.

I considered an alternative: unregister the receiver in onSupportInvisible and register it again in onSupportVisible. That would lean on the sticky broadcast to stand in for the missed change. But then every showing would produce a notification even when nothing changed. It would also spread registration across more lifecycle points than onDestroyView's single cleanup, so the flag is the smaller and clearer choice.

@@ -27,7 +27,9 @@
  * A page is seen while it is resumed, not hidden, its user-visible hint is set and its parent page
  * (if any) is seen. The first time it is seen, onLazyInitView runs; a lazy page (the default)
  * sets itself up only then, any other page as soon as its view exists. Back presses reach the
- * page seen on top through onBackPressedSupport (see BaseSupportActivity).
+ * page seen on top through onBackPressedSupport (see BaseSupportActivity). A page may choose to
+ * hear of network changes only while it is seen; a change missed meanwhile is told once when it
+ * is seen again.
  */
 public abstract class BaseSupportFragment<T extends BasePresenter> extends Fragment {
     protected T presenter;
@@ -40,6 +42,7 @@
     private boolean supportVisible;
     private boolean lazyInitDone;
     private Bundle savedState;
+    private boolean networkChangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +94,8 @@
             getActivity().unregisterReceiver(netWorkBroadcastReceiver);
             netWorkBroadcastReceiver = null;
         }
+        // A recreated view registers a new receiver, so a change missed by this one is dropped.
+        networkChangePending = false;
         // A recreated view is set up again when next seen.
         lazyInitDone = false;
     }
@@ -100,6 +105,14 @@
      */
     public boolean isLazyInit() {
         return true;
+    }
+
+    /**
+     * Whether network changes reach networkChangeListener only while the page is seen. Changes
+     * made while it is not seen are told once, right after onSupportVisible.
+     */
+    public boolean isNetworkChangeOnlyWhenVisible() {
+        return false;
     }
 
     /**
@@ -152,11 +165,13 @@
                         onLazyInitView(savedState);
                         if (supportVisible) {
                             onSupportVisible();
+                            deliverPendingNetworkChange();
                         }
                     }
                 });
             } else {
                 onSupportVisible();
+                deliverPendingNetworkChange();
             }
         } else {
             onSupportInvisible();
@@ -194,17 +209,37 @@
         if (networkChangeListener != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            // onChange runs on an io thread; errors are only printed.
-            netWorkBroadcastReceiver = new NetworkBroadcastReceiver(() -> Observable.create(emitter -> {
-                networkChangeListener.onChange();
-                emitter.onNext(0);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                    }, Throwable::printStackTrace));
+            netWorkBroadcastReceiver = new NetworkBroadcastReceiver(this::onNetworkChanged);
             getActivity().registerReceiver(netWorkBroadcastReceiver, intentFilter);
         }
+    }
+
+    private void onNetworkChanged() {
+        // A page that only follows the network while seen keeps one change for when it is next seen.
+        if (isNetworkChangeOnlyWhenVisible() && !supportVisible) {
+            networkChangePending = true;
+            return;
+        }
+        dispatchNetworkChange();
+    }
+
+    private void deliverPendingNetworkChange() {
+        if (networkChangePending && supportVisible) {
+            networkChangePending = false;
+            dispatchNetworkChange();
+        }
+    }
+
+    private void dispatchNetworkChange() {
+        // onChange runs on an io thread; errors are only printed.
+        Observable.create(emitter -> {
+            networkChangeListener.onChange();
+            emitter.onNext(0);
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                }, Throwable::printStackTrace);
     }
 
     protected T createPresenter() {
